Once a document image has been picked for one of the three slots on the partner registration screen, there is no way to take it back. The only option is to pick a different image. A user who attached the wrong file should be able to clear that slot so the image is not uploaded and the slot shows its original placeholder again.

Each of the three slot views has a click listener that records the target ImageView and the slot index before opening the picker. The result handler then removes the slot's previous file from list_file, stores the new compressed file in file_slot, and draws the preview. So file_slot and list_file always agree on which file belongs to which slot. Nothing ever empties a slot, though. An attached image stays part of the upload unless it is replaced, and the upload builds one "file[]" part per entry in list_file.

A long press is the natural gesture here because the short click is already taken by the picker. I will use one shared OnLongClickListener that works out the slot from which view was pressed, instead of three near-identical anonymous classes. It does not need to touch img_general or index_general, which belong to a pending pick. The placeholders the slots show at start-up are roo, post and javaz, set just before in onCreate. Restoring the same drawable per slot makes a cleared slot look exactly like an untouched one. A short toast confirms the removal, because an image simply disappearing would be easy to miss.

Edge cases: a long press on a slot whose file_slot entry is null does nothing but still consumes the event, so it neither opens the picker nor shows the toast. Clearing sets file_slot back to null. A later pick of that slot then hands null to list_file.remove, which is harmless, just as on a first pick. The camera path appends to list_file without recording the file in file_slot, so a long press cannot clear such a file. As far as I can tell that path is not reachable from the picker dialog, so I leave it alone. The comment on file_slot needs to mention the new use.

Example: slot 0 gets A and slot 1 gets B, so list_file is [A, B]. Today a long press does nothing and both are uploaded. With the change, a long press on the first slot leaves list_file as [B], shows the roo placeholder again, and a later pick C for that slot gives [B, C]. A test should check that clearing removes exactly that slot's file and keeps the others in order.

@@ -107,7 +107,8 @@
      */
     List<File> list_file = new ArrayList<>();
     /**
-     * Current file of each slot, so picking a slot again can drop its old file from list_file.
+     * Current file of each slot, so picking a slot again can drop its old file from list_file, and a
+     * long press on the slot can drop it without a replacement.
      * Example: slot 0 gets A, slot 1 gets B, then slot 0 gets C, leaving list_file as [B, C].
      */
     File[] file_slot = new File[3];
@@ -231,6 +232,25 @@
             }
         });
 
+
+        // A long press on a slot drops its file from the upload and restores its placeholder, so a
+        // wrongly picked document can be taken back without picking another one.
+        View.OnLongClickListener clearSlot = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int slot = v == insert_img1 ? 0 : (v == insert_img2 ? 1 : 2);
+                if (file_slot[slot] != null) {
+                    list_file.remove(file_slot[slot]);
+                    file_slot[slot] = null;
+                    ((ImageView) v).setImageResource(slot == 0 ? R.drawable.roo : (slot == 1 ? R.drawable.post : R.drawable.javaz));
+                    Toast.makeText(Hamkarregister.this, "تصویر حذف شد", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+        insert_img1.setOnLongClickListener(clearSlot);
+        insert_img2.setOnLongClickListener(clearSlot);
+        insert_img3.setOnLongClickListener(clearSlot);
 
         // Starts the asynchronous fetch of the rules text; the WebView stays empty until the
         // response arrives.
